When a call to the video provider fails or matches nothing, the log gives little help. Search writes "search none row" when it gets no cursor at all, yet says nothing of the kind for an empty result. Lookup by _id, update, delete and insert can come back empty-handed without a word, and "removeNode" names neither a position nor a row. Make the log show what each of these operations was asked to do and how it ended, including how long the search query took. Return values, callbacks and stored data must stay as they are.

The operations here all go through a content resolver, and a resolver reports trouble quietly: a null cursor, a count of zero, a null Uri. The present lines handle those answers safely but mostly throw the information away. Someone reading the log after a video fails to appear, or refuses to go away, cannot tell which answer the provider gave. I want each of these calls to leave a line that separates its possible endings.

Search is the worst case because its log is actively misleading. The message "search none row" sits in the branch for a null cursor, which means the provider gave no result object at all. A query that works and matches no videos goes to the other branch, where moveToFirst is false and the "cursor:" line is skipped, so it writes only its where clause. A reader naturally takes "none row" to mean an empty result, which is the opposite of what happened.

I keep the text "search none row" but move it to the case it describes, an empty cursor, and give the null cursor its own message. Suppose a query matches nothing and takes 12 milliseconds. Today the log holds just the where line. With the new lines it holds the where line and then "search none row, ms:12". If the provider returns null in the same time, today's log says "search none row", and the new one says "search provider returned no cursor, ms:12".

The where line also comes too late. It is written after cr.query returns, so if the provider throws, for instance over a malformed clause, the clause that caused it is never logged. I write it before the query instead. It still begins with "search where:", so a filter on that prefix keeps working, and it gains the sort column, the depth and the type, which are the other inputs needed to understand a surprising result.

For the duration I use System.nanoTime rather than the wall clock, because the wall clock can be adjusted in the middle of a query. The measurement covers only the query call, not the reporting of rows to callbacks, which happens afterwards. The provider may do part of its work lazily, so the number is a guide to slowness and not a precise cost.

Reading the row count before moveToFirst is the one slightly different interaction with the search cursor. The present code already calls getCount once it has a first row, so for a non-empty result the call merely moves earlier. For an empty result it is an extra call, but moving to the first row most likely needs the count anyway. The condition around the reporting loop stays moveToFirst, so which rows are reported does not change.

In getNodeById three situations give null today: a negative id, a null cursor, and a cursor with no row. I restructure the two cursor checks into one branch for null and one for a real cursor, with the close at the end of the latter. That way each ending has its own message, and the cursor is still closed whether or not it had a row. For id 42 with no matching row, the present lines return null silently; the new ones return null and write "getNodeById none row, _id:42".

updateNode ignores the number that cr.update returns. That matters because the values also go into the cache described just below, so an update that touches no row can look successful until the next search empties that cache. I keep the count and log it. An update of id 42 with duration 61000 at 1280 by 720 that changes one row now writes "updateNode rows:1 _id:42 duration:61000 size:1280x720". When the count is zero, the message says the values are only in the cache.

I considered skipping the cache or returning a different value when no row is updated. Either would change what callers see, and this task is about being able to diagnose the problem. MyVideoDBManager creates this class as its shared instance, so whatever goes through that instance gets these results, which is a good reason not to alter them in passing.

removeNode takes a position in the last search result, and that is easy to confuse with a database _id. At present it logs the bare word "removeNode". If the result has five rows and the caller passes 7, moveToPosition fails and the log still shows only that word. The new lines write "removeNode no row at position:7, rows:5" and then "removeNode position:7 _id:0", the zero being the variable's probable starting value. With no cursor, the first line says there is no search result. That message is built inside the lock, because it reads the shared cursor.

The delete is folded into the condition that decides whether to notify, so its count is lost. I split it: the delete runs under the same test for an id above 0, its count goes into a local, and notification depends on that local being above 0. A skipped delete leaves it at 0, so the callback is told in exactly the same cases as before. A delete that matches nothing now says so and adds that no callback is told, which explains a list that never refreshes.

insertNode returns -1 for three reasons that the caller cannot tell apart: no node, no path, or no Uri from the provider. Each gets its own line. I also log when lastModified gives 0, since that value is stored as the modified time and usually means the file is missing. The row is still inserted with 0, as it is now. On success the new id is logged, so a later line about that _id can be tied back to its insertion.

I thought about one shared helper to log every provider outcome, but the endings differ too much: a cursor, a count, a Uri. A helper would need so many parameters that the call sites would read worse than plain Alog.log calls. The successful lines for update, delete and insert are one per operation, and I add nothing per row, so the log should not swell during a large search. The insert messages do include the file path, because without it a failed insertion cannot be matched to a video.

A test should pin behaviour first. With a fake provider, a null cursor and an empty cursor must both end the search normally, yet produce different messages. A delete returning 0 must not reach onInfo, and one returning 1 must reach it once. insertNode must still give -1 for a null node, a null path and a null Uri, and getNodeById must close its cursor even when there is no row. If Alog can be captured, checking the where line when the query throws would guard the ordering too.

@@ -141,12 +141,26 @@
 			Cursor cur = cr.query(AndroidDatabaseVideo.videosUri, null,
 	                "_id = "+id, null, null);
 			
-			if(cur!=null&&cur.moveToFirst())
-			{
-				node = generateNode(cur);
-			}
-			if(cur!=null)
+			if(cur==null)
+			{
+				Alog.log(TAG,"getNodeById provider returned no cursor, _id:"+id);
+			}
+			else
+			{
+				if(cur.moveToFirst())
+				{
+					node = generateNode(cur);
+				}
+				else
+				{
+					Alog.log(TAG,"getNodeById none row, _id:"+id);
+				}
 				cur.close();
+			}
+		}
+		else
+		{
+			Alog.log(TAG,"getNodeById invalid _id:"+id);
 		}
 		
 		return node;
@@ -250,8 +264,19 @@
 		values.put("height", node.height);
 		values.put("bitrate", node.bitrate);
 		values.put("has_video", node.hasVideo);
-		cr.update(AndroidDatabaseVideo.videosUri, values,
+		int updated = cr.update(AndroidDatabaseVideo.videosUri, values,
 				"_id="+id, null);
+		if(updated>0)
+		{
+			Alog.log(TAG,"updateNode rows:"+updated+" _id:"+id+" duration:"+node.duration
+					+" size:"+node.width+"x"+node.height);
+		}
+		else
+		{
+			// The cache below still takes the values, so the loss would only show after the next
+			// search.
+			Alog.log(TAG,"updateNode none row, values only in cache, _id:"+id);
+		}
 
 	    // The cache keeps duration and size by _id so that generateNode can fill them when the row
 	    // still has no duration; the next search empties it.
@@ -291,9 +316,16 @@
 				int idColumnIndex = cursor.getColumnIndex("_id");
 				myVideo_id = cursor.getLong(idColumnIndex);
 			}
-		}
-		
-		Alog.log(TAG,"removeNode");
+			else
+			{
+				// A position only has meaning within the last search, so log the size of that
+				// result too.
+				Alog.log(TAG,"removeNode no row at position:"+id
+						+(cursor==null ? ", no search result" : ", rows:"+cursor.getCount()));
+			}
+		}
+		
+		Alog.log(TAG,"removeNode position:"+id+" _id:"+myVideo_id);
 		//remove out box video task from list
 		int[] taskIdList=new int[10];
 		int count=OutBoxVideoManager.getInstance().fillIds((int)myVideo_id, taskIdList);
@@ -306,8 +338,22 @@
 			}
 		}
 		
-		 if(myVideo_id>0 && cr.delete(AndroidDatabaseVideo.videosUri,
-					"_id = "+myVideo_id, null) > 0)
+		 int deleted = 0;
+		 if(myVideo_id>0)
+		 {
+			 deleted = cr.delete(AndroidDatabaseVideo.videosUri,
+					"_id = "+myVideo_id, null);
+			 if(deleted>0)
+			 {
+				 Alog.log(TAG,"removeNode deleted rows:"+deleted+" _id:"+myVideo_id);
+			 }
+			 else
+			 {
+				 Alog.log(TAG,"removeNode deleted none row, no callback is told, _id:"+myVideo_id);
+			 }
+		 }
+		 
+		 if(deleted>0)
 		 {
 			 // only the first registered callback is notified
 			 for (Map.Entry<String, IVideoCallback> call : callbacks.entrySet()) {
@@ -384,21 +430,33 @@
 			else
 				sortBy = "title";
 			
+	        // Logged before the query, so the clause is on record even if the provider throws.
+	        Alog.log(TAG,"search where:"+sb.toString()+" sort:"+sortBy+" deep:"+deep+" type:"+type);
+	        long queryStart = System.nanoTime();
 	        // The sort gives no direction, so SQL sorts ascending.
 	        cursor = cr.query(AndroidDatabaseVideo.videosUri, null,
 	        		sb.toString(), null, sortBy);
-	        Alog.log(TAG,"search where:"+sb.toString());
+	        long queryMs = (System.nanoTime()-queryStart)/1000000;
 	        if(cursor==null)
 	        {
-	        	Alog.log(TAG,"search none row");
+	        	Alog.log(TAG,"search provider returned no cursor, ms:"+queryMs);
 	        }
 	        else
 	        {
+	            int rows = cursor.getCount();
+	            if(rows==0)
+	            {
+	            	// An empty result is a normal answer, unlike the missing cursor above.
+	            	Alog.log(TAG,"search none row, ms:"+queryMs);
+	            }
+	            else
+	            {
+	            	Alog.log(TAG,"cursor:"+rows+" ms:"+queryMs);
+	            }
 	            // Callbacks run while dbLock is held; Java locks are reentrant, so a callback on
 	            // this thread can still call getNodeAt.
 	            if(cursor.moveToFirst())
 	            {
-	            	Alog.log(TAG,"cursor:"+cursor.getCount());
 	            	//response
 	            	do
 	    			{
@@ -600,16 +658,27 @@
 		// A null node or path returns -1 at once; the title defaults to the file name, and
 		// File.lastModified gives 0 for a missing file.
 		if (node == null || node.path == null)
+		{
+			Alog.log(TAG, node == null ? "insertNode skipped, node is null"
+					: "insertNode skipped, path is null, title:"+node.title);
 			return -1;
+		}
+		long modified = new File(node.path).lastModified();
+		if (modified == 0)
+			Alog.log(TAG, "insertNode file missing or unreadable, modified time is 0, path:"+node.path);
 		ContentValues values = new ContentValues();
 		values.put(AndroidDatabaseVideo.KEY_PATH, node.path);
 		values.put(AndroidDatabaseVideo.KEY_TITLE, node.title != null ? node.title : new File(node.path).getName());
-		values.put(AndroidDatabaseVideo.KEY_MODIFIED, new File(node.path).lastModified());
+		values.put(AndroidDatabaseVideo.KEY_MODIFIED, modified);
 		Uri uri = Inst.getInstance().config.context.getContentResolver().insert(AndroidDatabaseVideo.videosUri, values);
 		if (uri == null)
+		{
+			Alog.log(TAG, "insertNode provider returned no uri, path:"+node.path);
 			return -1;
+		}
 		// parseId reads the id at the end of the returned Uri, and it is narrowed to int.
 		node.id = (int) ContentUris.parseId(uri);
+		Alog.log(TAG, "insertNode _id:"+node.id+" path:"+node.path);
 		return node.id;
 	}
 
